Navigation from the tariff resource screen is unreliable in two situations. If the view model emits an effect while the app is in the background, the navigator is called at once, and the navigation library ignores the request because the fragment state is already saved, so the user comes back to a screen that did nothing. If two effects arrive in quick succession, for example from a double tap on back, both are carried out, although the first has already left this screen. An effect that arrives in the background should take effect on return, and effects that arrive after the screen has been left should do nothing.

Today `Content` starts a `LaunchedEffect(Unit)` that runs `collectLatest` on `viewModel.effect` and passes every value straight to `handleEffect`. That coroutine lives as long as the composition, and stopping the fragment does not end the composition. An effect emitted after the user presses home is therefore consumed immediately, and the navigator runs against a `FragmentManager` that has saved its state. The navigation library ignores `navigate` and pop requests in that state, so the effect is used up without any result.

The second weakness is that nothing asks whether this screen is still the one the user is on. `NavController` updates its current destination as soon as it navigates, but the fragment transaction that tears down this view is committed later. In that gap the collector is still running. A second effect then reaches the navigator even though the controller already points at another destination, which can mean popping one screen too many or requesting an action that the new destination does not have.

For the first problem the obvious tool is `repeatOnLifecycle`, but it cancels collection on stop. Whether that is safe depends on how `effect` is built: a shared flow without replay would lose whatever is emitted while nobody collects. Keeping the collector running and suspending in front of the navigator call works for either kind of flow, so I wrap the call in `withStarted` on the view's lifecycle owner. `STARTED` is sufficient, since the state is only saved around stop. The same wait rules out `collectLatest`, because a newer effect would cancel the one that is waiting. Plain `collect` handles effects in order, so the first one wins. The price is that the collector applies back-pressure while it waits, and it still has to be checked that the view model's flow buffers or suspends rather than drops in that case.

For the second problem I compare the controller's current destination with this fragment's class name. Remembering the destination id when the view is created looks simpler, but during a predictive back gesture this view can be created while the screen above it is still current, and the wrong id would be stored. A debounce on taps would only guess at the timing. The class name comparison relies on the navigation graph declaring the fragment with its full class name, which is probable but should be confirmed, because a shortened name would make every effect be skipped.

Take two `OpenPreviousScreen` effects emitted back to back. Under the present code `navigator.openPreviousScreen()` runs twice, and the second call probably pops the screen underneath as well. With the new check the first call runs and changes the current destination, `isCurrentDestination()` returns false for the second effect, and the user goes back exactly one screen. Now take `OpenServiceList` emitted while the view is only `CREATED`. At present `navigator.openServiceList(effect.launcher)` is called there and then and is ignored. Afterwards it waits and runs when the view reaches `STARTED`.

Some edges remain. If the view is destroyed while an effect is waiting, `withStarted` ends with a cancellation and that effect is lost, which is no worse than being ignored as it is now. If a dialog destination is open on top of this screen, the current destination is the dialog, so effects from the screen below are skipped, and I consider that correct. An effect such as `OpenBrowserScreen` may well leave the current destination unchanged, in which case the effects after it are still handled.

Tests should use a `TestNavHostController` and a fake navigator. One case emits an effect with the fragment moved to `CREATED`, expects no call, then moves it to `STARTED` and expects exactly one. Another emits two effects while stopped and expects the first to be carried out, not the second. A third emits `OpenPreviousScreen` twice while started, with a fake that really pops, and expects one call.

@@ -2,18 +2,20 @@
  * Hosts a Compose screen for tariff resources. It hands the navigation argument's launcher to the
  * view model, renders the view model's lifecycle-aware UI state, and routes user actions back
  * through viewModel::action. One-off effects from the view model are collected separately and
- * turned into navigator calls.
+ * turned into navigator calls, which wait until the view is started and are skipped once another
+ * destination is current.
  */
 package kz.talrevia.tariff.impl.presentation.screen.resource
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.tariff.impl.presentation.navigation.MyTariffResourceNavigator
-import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -34,17 +36,40 @@
     @Composable
     override fun Content() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
-        // Keyed on Unit, so collection starts once when Content enters composition and is not
-        // restarted by recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect)
-            }
-        }
+        CollectEffects()
         MyTariffResourceScreen(
             uiState = state.value,
             onAction = viewModel::action
         )
+    }
+
+    /**
+     * Keyed on the view's lifecycle owner, so recomposition does not restart the collection.
+     * An effect that arrives while the view is stopped waits for the next start, because the
+     * navigation library ignores requests once the fragment state is saved. Effects are handled
+     * in order of arrival, and a waiting effect is not replaced by a newer one.
+     */
+    @Composable
+    private fun CollectEffects() {
+        val viewOwner = viewLifecycleOwner
+        LaunchedEffect(viewOwner) {
+            viewModel.effect.collect { effect ->
+                viewOwner.withStarted {
+                    if (isCurrentDestination()) {
+                        handleEffect(effect)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The NavController moves on before this view is torn down, so effects can still arrive after
+     * the screen has been left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MyTariffResourceFragment::class.java.name
     }
 
     /**
